On the ranking list screen, the "no information" panel is what shows while the first load is still running, when the load fails and when the ranking really is empty. The list is hidden in all three cases, so there is nothing to pull, and the only way to try again is to leave and come back. The panel should say which case applies. After a failure or an empty result, tapping it should load again behind the progress dialog, and its text should say so. A failed refresh must keep rows already on screen. A ranking type that sends no request should end as empty, not wait forever.

The panel bound to nodatas has one fixed text today. initViews sets nodatasTv to "亲，暂无相关信息哦~" and nothing in the success or error handling changes it. setupPresenter then hides mrl and shows nodatas before any request has gone out. So the screen starts by claiming there is no information, and only the progress dialog on top hides that claim. A ProgressDialog can by default be cancelled with the back key, so the false claim is easy to reach.

The error path makes it worse. Both onError methods finish the refresh, dismiss the dialog and hand the message to handleLoginError, and they leave visibility alone. That is right when rows are already on screen, because they survive a failed refresh. On a first load, though, it leaves the panel saying the ranking is empty when in truth nobody knows.

The second half of the problem is that there is no way forward. Reloading is wired to the MaterialRefreshListener on mrl, and mrl is View.GONE whenever the panel shows. A hidden layout cannot be pulled. A first load that fails, or a refresh that comes back empty, therefore strands the user until the activity is opened again.

One alternative is to keep mrl visible at all times and let the user pull on an empty list. But nodatas and mrl are switched as a pair everywhere in this code, which suggests the layout is not designed to show them together, and the pull gesture would be undiscoverable on a blank area. Making the panel itself the thing to tap needs no layout change and puts the instruction where the user is already reading.

I want the panel to have three named states: loading, empty and failed. Each carries its text and whether a tap may reload. A small private enum holds that pairing better than loose strings and booleans, because text and tappability cannot drift apart. showPanel becomes the one place that hides the list, shows the panel, sets the words and sets clickability. The loading text is the message the dialog already uses, so the dialog can take it from the same constant.

The tap listener could be an @OnClick on the panel's id. However, the program has a LearningEffectBottomActivity_ViewBinding class among its sources, and I would rather not depend on that being regenerated for this behaviour to work. A plain setOnClickListener in initViews avoids the question. Order matters here: setOnClickListener makes a view clickable, so it has to run before the first showPanel, which turns clickability off again. initViews attaches the listener before it calls setupPresenter, so that holds.

Clickability also guards against stacked requests. If the user cancels the dialog while the first request is still out, the panel reads as loading and ignores taps, so no second request starts next to the first. Only an answer moves the panel to empty or failed, and from then on a tap is meaningful. That makes a separate in-flight flag unnecessary.

The two callbacks are near copies: finish the refresh, dismiss the dialog, test for emptiness, swap two visibilities. Adding a failed state to both copies would double the new logic. I move the shared part into onLoadSucceeded, onLoadFailed and endLoad, and leave in each callback only what really differs, namely the entity type and the adapter method. The emptiness test stays in the callbacks because the two entities are separate types and I do not want to guess at a common one. The adapter still gets its data after the list becomes visible, as it does now.

The failure handler has to tell a first load from a refresh. The visibility of mrl answers that directly: if the list is visible there are rows worth keeping, otherwise the panel is up and should say the load failed. I prefer this to remembering whether any load ever succeeded. Consider a list that loads, then refreshes to nothing, then fails on a reload. A "has ever loaded" flag would leave the panel stuck on its loading text, while the visibility test correctly shows the failure.

Making the panel honest about loading exposes one more case. requestData switches on type with cases for 0, 1 and 2 only, so any other value sends nothing and no callback ever arrives. Today that leaves the dialog up until it is cancelled, and then the empty panel. With the new loading text the panel would claim to be loading for good, which would be worse. A default branch that ends the load as empty closes this. It also dismisses the dialog straight away, which is a visible difference for such a type, and a correct one.

Take type 1 with a first request that fails. Under the present lines the dialog closes, handleLoginError runs, mrl stays GONE and the panel reads "亲，暂无相关信息哦~" with no response to a tap. Under the new lines endLoad closes the dialog, mrl is not visible, so the panel reads "加载失败，点击重新加载" and becomes clickable, and handleLoginError runs as before. A tap returns the panel to its loading text, shows the dialog again and calls integralPresenter.load(30, 3, this) once more.

Take type 2 with a list on screen and a pull that fails. Today the indicator stops, the rows stay and the message is handled. With the new lines mrl is visible, so showPanel is skipped and the outcome is the same. If the pull succeeds with an empty list instead, both versions switch to the panel, but the new one adds "点击重新加载" to the old sentence and accepts the tap. If handleLoginError sends the user off to log in, which its name suggests it probably can, coming back to a panel that reloads on a tap is useful too.

Reusing the dialog needs a little care. It is created once in initData, and dismissing a ProgressDialog does not prevent showing it again, so loadFromPanel can serve both the first load and every reload. Pull-to-refresh keeps calling requestData directly and so still shows no dialog. The comment that ties the dialog to the first load only stops being true and has to be rewritten, and the overview at the top should mention the reload. BigDataRVAdapter opens this activity through an Intent, and the "title" and "type" extras are read just as before, so it needs no change.

A test should use fake presenters and pin the transitions. The panel is not clickable and shows the loading text before the first answer. A failure with no rows gives the failed text, and one tap sends exactly one further request. A null entity, a null list and an empty list each give the empty state with its hint. A failure after rows have loaded leaves mrl visible and nodatas gone. Last, a type such as 5 ends in the empty state with the dialog dismissed and neither presenter called.

@@ -4,7 +4,8 @@
  * setupPresenter, creates the matching presenter with a callback that fills the shared adapter or
  * shows the no-data panel. initData shows a progress dialog and issues the first request.
  * Pull-to-refresh reissues the same request through requestData. Every callback ends the refresh
- * and dismisses the dialog if it is showing.
+ * and dismisses the dialog if it is showing. While there are no rows, the panel tells loading, empty
+ * and failed apart; in the last two a tap on it sends the request again behind the progress dialog.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -65,6 +66,23 @@
     private int type;
     private ProgressDialog progressDialog;
 
+    /**
+     * What the panel says while there are no rows to show, and whether a tap on it loads again.
+     */
+    private enum PanelState {
+        LOADING("信息加载中，请稍候。。。", false),
+        EMPTY("亲，暂无相关信息哦~ 点击重新加载", true),
+        FAILED("加载失败，点击重新加载", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        PanelState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_learning_effect_bottom;
@@ -74,7 +92,14 @@
     protected void initViews() {
         // CommonUtils.setTextOrDefault is given the "title" extra, which may be absent.
         CommonUtils.setTextOrDefault(titleCustom, getIntent().getStringExtra("title"));
-        nodatasTv.setText("亲，暂无相关信息哦~");
+        // Setting a listener makes the panel clickable, so this must run before the first showPanel,
+        // which decides whether a tap counts.
+        nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromPanel();
+            }
+        });
         // A missing extra gives 0, so the integral ranking is requested with -1 as its second
         // argument.
         type = getIntent().getIntExtra("type", 0);
@@ -87,43 +112,25 @@
     }
 
     private void setupPresenter() {
-        // The no-data panel shows until the first non-empty success swaps it for the list.
-        mrl.setVisibility(View.GONE);
-        nodatas.setVisibility(View.VISIBLE);
+        // The panel stands in for the list until the first non-empty success swaps them.
+        showPanel(PanelState.LOADING);
         if (type == 2) {
             pevLinear.setVisibility(View.GONE);
             inforLinear.setVisibility(View.VISIBLE);
             infoPresenter = new DiffusionRankingPresenterImpl(new InfoDiffusionRankingCallback() {
                 @Override
                 public void onSuccess(InfoDiffusionRankingEntity data) {
-                    mrl.finishRefresh();
-                    // The dialog exists only after initData. Refreshes that come later reach this
-                    // check with the dialog already dismissed.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     // A null result or an empty list counts as no data.
-                    if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                        mrl.setVisibility(View.GONE);
-                        nodatas.setVisibility(View.VISIBLE);
-                    } else {
-                        mrl.setVisibility(View.VISIBLE);
-                        nodatas.setVisibility(View.GONE);
+                    boolean hasRows = data != null && data.getData() != null && !data.getData().isEmpty();
+                    onLoadSucceeded(hasRows);
+                    if (hasRows) {
                         adapter.setItems(data.getData());
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // finishRefresh stops the pull-to-refresh indicator even when the request
-                    // fails.
-                    mrl.finishRefresh();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // On error the visibility of the list and no-data panel stays as it was, so
-                    // earlier rows remain on screen after a failed refresh.
-                    CommonUtils.getInstance().handleLoginError(LearningEffectBottomActivity.this, message);
+                    onLoadFailed(message);
                 }
             });
         } else {
@@ -132,18 +139,10 @@
             integralPresenter = new IntegralRankingPresenterImpl(new IntegralRankingCallback() {
                 @Override
                 public void onSuccess(IntegralRankingEntity data) {
-                    mrl.finishRefresh();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // The same empty test as the diffusion branch applies: null data, a null list
-                    // or a zero-length list all show the no-data panel.
-                    if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                        mrl.setVisibility(View.GONE);
-                        nodatas.setVisibility(View.VISIBLE);
-                    } else {
-                        mrl.setVisibility(View.VISIBLE);
-                        nodatas.setVisibility(View.GONE);
+                    // The same empty test as the diffusion branch applies.
+                    boolean hasRows = data != null && data.getData() != null && !data.getData().isEmpty();
+                    onLoadSucceeded(hasRows);
+                    if (hasRows) {
                         // The integral list goes through setIntegralRankings, not setItems, so the
                         // adapter keeps the two kinds of rows apart.
                         adapter.setIntegralRankings(data.getData());
@@ -152,12 +151,7 @@
 
                 @Override
                 public void onError(String message) {
-                    mrl.finishRefresh();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    CommonUtils.getInstance().handleLoginError(LearningEffectBottomActivity.this, message);
-
+                    onLoadFailed(message);
                 }
             });
         }
@@ -172,12 +166,56 @@
 
     @Override
     protected void initData() {
-        // The dialog is created for the first load only; the success and error callbacks dismiss
-        // it.
+        // One dialog serves the first load and every reload from the panel; endLoad dismisses it.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("信息加载中，请稍候。。。");
+        progressDialog.setMessage(PanelState.LOADING.text);
+        loadFromPanel();
+    }
+
+    /**
+     * Loads while no rows are on screen: the first load, and each tap on the panel after that.
+     */
+    private void loadFromPanel() {
+        showPanel(PanelState.LOADING);
         progressDialog.show();
         requestData();
+    }
+
+    /**
+     * Hides the list and shows the panel in the given state.
+     */
+    private void showPanel(PanelState state) {
+        mrl.setVisibility(View.GONE);
+        nodatas.setVisibility(View.VISIBLE);
+        nodatasTv.setText(state.text);
+        nodatas.setClickable(state.canReload);
+    }
+
+    private void onLoadSucceeded(boolean hasRows) {
+        endLoad();
+        if (hasRows) {
+            mrl.setVisibility(View.VISIBLE);
+            nodatas.setVisibility(View.GONE);
+        } else {
+            showPanel(PanelState.EMPTY);
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        endLoad();
+        // A visible list means a refresh failed, and its earlier rows remain on screen.
+        if (mrl.getVisibility() != View.VISIBLE) {
+            showPanel(PanelState.FAILED);
+        }
+        CommonUtils.getInstance().handleLoginError(this, message);
+    }
+
+    private void endLoad() {
+        mrl.finishRefresh();
+        // After a pull-to-refresh the dialog is not showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void requestData() {
@@ -193,6 +231,10 @@
             case 2:
                 infoPresenter.load(this);
                 break;
+            default:
+                // No request goes out for any other type, so no callback would end the load.
+                onLoadSucceeded(false);
+                break;
         }
     }
 
